The program that the example builds never shows what it computes. Its main calls clamp(20, 22) and throws the result away, so running the emitted code prints only "hello" and says nothing about whether clamp works. Only the small branch is ever exercised. main is also built as a void function, so a linked executable exits with an undefined status.

The generated main should run clamp once for each branch and print every input pair with its result. It should exit with 0 when both results are correct and nonzero when either is wrong. That turns the example into a runnable self-check of the IR it produces.

Today compile declares puts, builds clamp with three blocks (entry, small, large) and builds a main function. main has a body block and an exit block. The body puts a global "hello" string, then calls clamp with the constants 20 and 22 under the name "result", and branches to exit. Exit ends with ret void. The value of that clamp call is never used. Whatever the optimiser and the target make of clamp, the running program cannot show whether the arithmetic came out right.

Two gaps follow from this. First, only one branch of clamp is ever driven. The sum 42 is below 100, so control goes to small and the large block with its SDiv and Sub is never run. The comment above the ICmp already spells out the case that would reach it, a = 150 and b = 50, which gives 200 / 2 - 50 = 50. Nothing in main uses it. Second, main is typed through llvmVoidType. When the emitted object is linked as a C program, its entry point returns no value, so the process exit status is whatever was left in the return register. A script that runs the result cannot tell success from failure.

What I want the generated program to do is print "clamp(20, 22) = 84" and "clamp(150, 50) = 50". It should return 0 when both match and return 1 after printing a mismatch line when either does not. To print numbers I need printf; puts can only print a fixed string. I declare printf next to puts with the i32 return type and bytePtr as its single fixed parameter, built with the same llvmFunctionType1 call. The final argument of that call is 0 for every function type built so far, and it sits where the C API's variadic flag sits. So I pass 1 there for printf, which is probably how the binding marks a function as taking extra arguments. Like puts, printf gets no blocks and stays a declaration. The comment on bytePtr says it is puts' only parameter, so it has to be reworded to cover both declarations.

For the format I use "clamp(%lld, %lld) = %lld\n" and not %ld. The arguments are i64 values, and %lld is 64 bits wide on every common C ABI, while long is 32 bits on some. The string is made with llvmBuildGlobalStringPtr while the builder sits in body, the same way the greeting is, so it becomes a global string with a pointer to it, like the greeting.

Each check does the same work: two i64 constants, a call to clamp, a printf call with the format, both inputs and the result, and an ICmp against the expected value. Writing that twice inline would double a long stretch of staticfunc calls. So I put it in a private static helper, emitClampCheck. It takes the builder, i64, clamp, printf, the format pointer, the two inputs as Java longs and a name for the call. It returns the i1 comparison. The builder position is the caller's business, as it is for every other build call in compile, so the helper only appends at the current end.

I do not want the expected values 84 and 50 hard-coded next to the inputs. They would drift if someone changed the threshold or the arithmetic in clamp. A second helper, expectedClamp, mirrors clamp in plain Java: sum = a + b, then sum * 2 when sum < 100, else sum / 2 - b. Java's long division rounds toward zero, which is what SDiv does, so the two agree on negative sums too. For (20, 22) it gives 42 * 2 = 84. For (150, 50) it gives 200 / 2 - 50 = 50. Those constants go into the IR through llvmConstInt with the same i64 type and sign-extend flag 1 that the other constants use.

The comparison uses ___init.LLVMIntNE in the same way the clamp body uses ___init.LLVMIntSLT. The predicate constants are probably all exported from the module's init, and init is still scheduled and started before compile, as main already arranges. Comparing for "wrong" rather than "right" lets each result feed straight into a conditional branch whose true edge is the failure path.

For the layout, main gets four blocks in this order: body, check, fail, exit. Body puts the greeting and emits both checks, so both calls and both prints happen before anything branches. That way the second line is printed even when the first result is wrong, which is more useful than stopping at the first mismatch. Body then branches on the first comparison to fail or check. Check branches on the second to fail or exit. The second comparison is defined in body, and body dominates check, so using it there is valid SSA. Fail puts "clamp result mismatch" and returns i32 1. Exit returns i32 0. Every block still ends in exactly one terminator, and the comment that described body and exit ending with a branch and ret void is rewritten to say this.

main's type changes from llvmVoidType to i32 with no parameters and a zero variadic flag. The i32 MapValue already exists from the puts declaration, so the return constants are made with llvmConstInt on i32. The calls to clamp get names ending in Result. The mismatch and format strings get names like the greeting's, so the dumped IR stays readable. The puts and printf calls keep the empty name, like the existing puts call.

Other parts need checking but no change. The single builder still serves every function and is still disposed after the last instruction. The helper and the new blocks all sit before llvmDisposeBuilder, so that comment stays true. The pass pipeline runs over the whole module. With constant inputs at level 2, it will probably inline clamp into main and fold both comparisons. The dumped IR may then show main calling printf with the constants 84 and 50 and branching straight to exit. That is fine, and arguably a stronger check, because a bad fold would appear as a branch to fail in the dump. The emit step, the Java-side printing of the result code and the handling of args[0] stay as they are. The header comment of the file names a puts declaration and a main function, so it is reworded to mention printf and the printed checks.

There are a few edge cases. printf's return value is ignored, as puts' already is. The helper takes Java longs, so inputs whose sum overflows i64 would wrap identically in Java and in LLVM's Add, which also wraps. Expectations and IR stay in step even there, though no such input is used. If printf is not variadic in the binding, or the flag sits elsewhere, building the call with four arguments against a one-parameter type would fail at module verification or emit. That is the assumption I most want confirmed before relying on this.

A test for this should compile the program, link the emitted output with a C runtime and run it. It should assert that stdout contains the two lines "clamp(20, 22) = 84" and "clamp(150, 50) = 50" after "hello", and that the exit status is 0. A negative case would swap the operands of the Sub in the large block, giving 50 - 100 = -50 for the second input. It should assert that the second line then reads "clamp(150, 50) = -50", that "clamp result mismatch" follows, and that the status is 1. Checking the dumped IR for a printf declaration and an i32-returning main pins down the module shape independently of linking.

@@ -1,8 +1,9 @@
 /*
  * Drives the ballerina/llvm bindings from plain Java. main runs the module's init function and
  * then compile on one Scheduler, each on a strand with its own frame array, and rethrows any panic
- * either one raised. compile builds an LLVM module holding a puts declaration, a clamp function
- * and a main function through a single builder, then optimises it at level 2 and dumps its IR. It
+ * either one raised. compile builds an LLVM module holding puts and printf declarations, a clamp
+ * function and a main function that prints and checks two clamp results, all through a single
+ * builder, then optimises it at level 2 and dumps its IR. It
  * then writes target output to the path given in args[0]. init is scheduled and started before
  * compile, which reads constants such as ___init.LLVMIntSLT.
  */
@@ -55,10 +56,16 @@
         MapValue module = staticfunc.llvmModuleCreateWithName(s, "example", true);
         MapValue i64 = staticfunc.llvmInt64Type(s);
         MapValue i32 = staticfunc.llvmInt32Type(s);
-        // i8* type used as puts' only parameter; puts gets no blocks, so it stays a declaration.
+        // i8* type used as the first parameter of puts and printf; neither gets blocks, so both stay
+        // declarations.
         MapValue bytePtr = staticfunc.llvmPointerType(s, staticfunc.llvmInt8Type(s), true, 0, true);
         MapValue puts = staticfunc.llvmAddFunction(s, module, true, "puts", true,
                 staticfunc.llvmFunctionType1(s, i32, true, new ArrayValue(new Object[] {bytePtr}), true, 1, true, 0, true),
+                true);
+        // i32 printf(i8*, ...): one fixed format parameter; the final flag 1 makes the type variadic, so
+        // calls may pass the printed values after the format.
+        MapValue printf = staticfunc.llvmAddFunction(s, module, true, "printf", true,
+                staticfunc.llvmFunctionType1(s, i32, true, new ArrayValue(new Object[] {bytePtr}), true, 1, true, 1, true),
                 true);
 
         // i64 clamp(i64 a, i64 b): the sum a + b, doubled when below 100, else halved less b.
@@ -98,26 +105,41 @@
         staticfunc.llvmBuildRet(s, builder, true, staticfunc.llvmBuildSub(s, builder, true, half, true, b, true,
                 "less", true), true);
 
-        // void main(): puts a greeting, then calls clamp(20, 22) and branches to its exit.
+        // i32 main(): puts a greeting, runs clamp on one input for each of its branches, prints every
+        // result through printf and returns 0 when both match what clamp should give, else 1.
         MapValue main = staticfunc.llvmAddFunction(s, module, true, "main", true,
-                staticfunc.llvmFunctionType1(s, staticfunc.llvmVoidType(s), true, new ArrayValue(new Object[0]), true, 0,
-                        true, 0, true), true);
+                staticfunc.llvmFunctionType1(s, i32, true, new ArrayValue(new Object[0]), true, 0, true, 0, true),
+                true);
         MapValue body = staticfunc.llvmAppendBasicBlock(s, main, true, "body", true);
+        MapValue check = staticfunc.llvmAppendBasicBlock(s, main, true, "check", true);
+        MapValue fail = staticfunc.llvmAppendBasicBlock(s, main, true, "fail", true);
         MapValue exit = staticfunc.llvmAppendBasicBlock(s, main, true, "exit", true);
         staticfunc.llvmPositionBuilderAtEnd(s, builder, true, body, true);
         // Emits a global "hello" string and a pointer to it, passed as puts' single argument.
         MapValue greeting = staticfunc.llvmBuildGlobalStringPtr(s, builder, true, "hello", true, "greeting", true);
         staticfunc.llvmBuildCall(s, builder, true, puts, true, new ArrayValue(new Object[] {greeting}), true, 1, true,
                 "", true);
-        // Calls clamp with the constants 20 and 22; the count 2 matches the argument array length.
-        staticfunc.llvmBuildCall(s, builder, true, clamp, true, new ArrayValue(new Object[] {
-                staticfunc.llvmConstInt(s, i64, true, 20, true, 1, true),
-                staticfunc.llvmConstInt(s, i64, true, 22, true, 1, true)}), true, 2, true, "result", true);
-        // Every block must end in a terminator: body ends with this branch and exit ends with ret
-        // void.
-        staticfunc.llvmBuildBr(s, builder, true, exit, true);
+        // One format string serves every printed line; printf takes both inputs and the result as its
+        // variadic arguments, and %lld matches i64 on every common C ABI.
+        MapValue format = staticfunc.llvmBuildGlobalStringPtr(s, builder, true, "clamp(%lld, %lld) = %lld\n", true,
+                "format", true);
+        // 20 and 22 take the small branch, 150 and 50 the large one. Both calls and both prints come
+        // before either result is checked, so every result is printed even when the first is wrong.
+        MapValue smallWrong = emitClampCheck(s, builder, i64, clamp, printf, format, 20, 22, "smallResult");
+        MapValue largeWrong = emitClampCheck(s, builder, i64, clamp, printf, format, 150, 50, "largeResult");
+        // Every block must end in a terminator: body and check end with conditional branches, fail and
+        // exit with a return of the exit status.
+        staticfunc.llvmBuildCondBr(s, builder, true, smallWrong, true, fail, true, check, true);
+        staticfunc.llvmPositionBuilderAtEnd(s, builder, true, check, true);
+        staticfunc.llvmBuildCondBr(s, builder, true, largeWrong, true, fail, true, exit, true);
+        staticfunc.llvmPositionBuilderAtEnd(s, builder, true, fail, true);
+        MapValue mismatch = staticfunc.llvmBuildGlobalStringPtr(s, builder, true, "clamp result mismatch", true,
+                "mismatch", true);
+        staticfunc.llvmBuildCall(s, builder, true, puts, true, new ArrayValue(new Object[] {mismatch}), true, 1, true,
+                "", true);
+        staticfunc.llvmBuildRet(s, builder, true, staticfunc.llvmConstInt(s, i32, true, 1, true, 1, true), true);
         staticfunc.llvmPositionBuilderAtEnd(s, builder, true, exit, true);
-        staticfunc.llvmBuildRetVoid(s, builder, true);
+        staticfunc.llvmBuildRet(s, builder, true, staticfunc.llvmConstInt(s, i32, true, 0, true, 1, true), true);
         // The one builder served both functions, so it is disposed only after the last instruction
         // is placed.
         staticfunc.llvmDisposeBuilder(s, builder, true);
@@ -163,4 +185,32 @@
         }
         return null;
     }
+
+    /**
+     * Appends, at the builder's current position, a call clamp(a, b) named by name and a printf of
+     * both inputs and the result, and returns the i1 comparison that is true when the result differs
+     * from what clamp should give for these inputs.
+     */
+    private static MapValue emitClampCheck(Strand s, MapValue builder, MapValue i64, MapValue clamp,
+            MapValue printf, MapValue format, long a, long b, String name) {
+        MapValue first = staticfunc.llvmConstInt(s, i64, true, a, true, 1, true);
+        MapValue second = staticfunc.llvmConstInt(s, i64, true, b, true, 1, true);
+        // The count 2 matches the argument array length.
+        MapValue result = staticfunc.llvmBuildCall(s, builder, true, clamp, true,
+                new ArrayValue(new Object[] {first, second}), true, 2, true, name, true);
+        staticfunc.llvmBuildCall(s, builder, true, printf, true,
+                new ArrayValue(new Object[] {format, first, second, result}), true, 4, true, "", true);
+        MapValue expected = staticfunc.llvmConstInt(s, i64, true, expectedClamp(a, b), true, 1, true);
+        return staticfunc.llvmBuildICmp(s, builder, true, (Long) ___init.LLVMIntNE, true, result, true, expected,
+                true, name + "Wrong", true);
+    }
+
+    /**
+     * Mirrors the clamp function built in compile: the sum doubled when below 100, else halved less
+     * b. Java's long division rounds toward zero, as SDiv does, so both agree for every sum.
+     */
+    private static long expectedClamp(long a, long b) {
+        long sum = a + b;
+        return sum < 100 ? sum * 2 : sum / 2 - b;
+    }
 }
